computeAlarmInfoList deletes every alarm whose notify time has passed before it reads the table. If a reminder comes due while nothing is able to show it, for example while the device is off, the next call erases it and the user never learns about it.

Let a caller of computeAlarmInfoList optionally give a grace period in milliseconds, so that alarms which came due within that period are kept and returned with the upcoming ones. This must also hold when all-day alarms are rebuilt after a time zone change. Reject a negative period. Existing calls must behave as they do today.

computeAlarmInfoList does three things in order: it calls updateAllDayAlarmTimestamp, then clearExpiredAlarms, and then queries CalendarNotifyColumns.CONTENT_URI. The cleanup step builds the clause notify_timestamp<now, so any row that is even one millisecond late is gone before the query runs. A caller therefore has no way to find out that a reminder came due and was missed, because the function it would ask is the one that destroys the evidence.

The need is an option on that function. I add a third parameter, gracePeriodMillis, with a default of 0L. CalendarAlarmHelper calls computeAlarmInfoList with only a context and an account id, so that call still compiles and still gets the strict cleanup. I leave the length of the period to the caller, because how late a reminder is still useful is a decision about presentation and not about the table.

Changing only the cleanup would leave a hole. When the default time zone has changed, updateAllDayAlarmTimestamp deletes the all-day rows and reinserts them through insertAlarms, whose filter accepts only alarmTimestamp > currentTimestamp. A missed all-day alarm would vanish in that rebuild before the more lenient cleanup ever saw it. The same period therefore has to reach the insert filter as well. I move the body of insertAlarms into a private insertAlarmsWithGrace, and the public function delegates to it with 0L. CalendarEventUtils calls insertAlarms with two arguments, and it keeps both its signature and its future-only rule.

An alternative is to skip the cleanup and let callers filter the result themselves. That would let old rows pile up in the table and would change what existing calls return. Running the query before the delete is no better: it would hand back every expired row however old, and a row could be seen only once, even if the caller failed to show it. Shifting the cutoff back by the period keeps the present order of steps and still bounds how long a late row lives.

Take a clock of 10000000 and a row at 9400000, which is ten minutes late. Today the clause is notify_timestamp<10000000 and the row is deleted. With a period of 900000 the cutoff becomes 9100000, so the row stays and is returned. A row at 9000000 is deleted in both cases. In the rebuild, an all-day alarm computed at 9400000 fails 9400000 > 10000000 today, but passes 9400000 > 9100000 with the period. With the default of 0 both comparisons reduce to the present ones.

A negative period is dangerous, because subtracting it moves the cutoff into the future and the cleanup would then delete alarms that are still to come. I reject it with require at the top of computeAlarmInfoList, before the rebuild or the cleanup can touch any row. A very large period is harmless: with Long.MAX_VALUE the cutoff is simply a negative number, and no row with a normal timestamp lies below it.

Some consequences belong in the function's comment. A late row comes back on every call that passes the period until the period runs out, so the caller has to remember what it has already shown. A call without the period still deletes such rows, and so does replacing the alarms of the event. Whether computeNotifyInfo yields times that have already passed still has to be checked. If it does not, the rebuild cannot restore a missed all-day alarm, whatever the filter allows.

Tests should pin down that the two-argument call still removes a row just past its time, and that a row inside the period is returned while one beyond it is deleted. The exact boundary deserves its own case, because the two comparisons differ there: at a cutoff of 9100000 the cleanup keeps an existing row at 9100000, while the insert filter drops one. Further cases are a time zone change combined with a period, and a negative period that throws and leaves the table untouched.

@@ -5,7 +5,8 @@
  * rows and reinsert while holding CalendarEventUtils.eventTableLock, so other holders of that lock
  * see the three steps as one. computeAlarmInfoList first rebuilds all-day rows if the default time
  * zone changed, then deletes past rows, and only then reads the rest into CalendarLocalAlarmInfo
- * objects. One shared Gson instance parses the stored location JSON.
+ * objects. A caller may give it a grace period, which lets recently past rows survive both the
+ * rebuild and the delete. One shared Gson instance parses the stored location JSON.
  */
 package com.zalvono.dsmail.providers.calendar
 
@@ -36,6 +37,17 @@
         context: Context,
         alarmSources: List<CalendarAlarmSource>
     ) {
+        insertAlarmsWithGrace(context, alarmSources, 0L)
+    }
+
+    /**
+     * Also stores alarms that came due less than gracePeriodMillis ago; 0 stores future ones only.
+     */
+    private fun insertAlarmsWithGrace(
+        context: Context,
+        alarmSources: List<CalendarAlarmSource>,
+        gracePeriodMillis: Long
+    ) {
         // Each source may yield zero or more rows, and all of them are gathered before any
         // filtering.
         val alarmDbInfoList = mutableListOf<CalendarNotifyInfoForDb>()
@@ -44,16 +56,16 @@
             alarmDbInfoList.addAll(infoList)
         }
 
-        // Only alarms that are still in the future are stored
+        // Only alarms that are in the future, or late by less than the grace period, are stored
         val validAlarmDbInfoList = alarmDbInfoList.filter { info ->
             val alarmTimestamp = info.epochMilliSeconds
-            // The clock is read per row and the comparison is strict, so a row at 1000 ms checked
-            // at 1000 ms is dropped.
+            // The clock is read per row and the comparison is strict, so without a grace period a
+            // row at 1000 ms checked at 1000 ms is dropped.
             val currentTimestamp = TimeUtil.getCurrentTimeMillis()
-            alarmTimestamp > currentTimestamp
+            alarmTimestamp > currentTimestamp - gracePeriodMillis
         }
         // The provider call is skipped when nothing remains, for example when every computed time
-        // has already passed.
+        // lies too far in the past.
         if (validAlarmDbInfoList.isNotEmpty()) {
             val contentValuesList = validAlarmDbInfoList.map { convertNotifyInfoToContentValues(it) }
             context.contentResolver.bulkInsert(CalendarNotifyColumns.CONTENT_URI, contentValuesList.toTypedArray())
@@ -75,10 +87,21 @@
     /**
      * Refresh and cleanup run before the query so the list reflects the current zone; dsAccountId
      * is not read from the table but copied into every result.
+     *
+     * By default, rows whose notify time has passed are deleted before the query. With a positive
+     * gracePeriodMillis, rows that came due within that period are kept and returned too, so a
+     * missed reminder can still be shown. They come back on every such call until the period runs
+     * out, a call without it deletes them, or the alarms of their event are replaced.
      */
-    fun computeAlarmInfoList(context: Context, dsAccountId: String): List<CalendarLocalAlarmInfo> {
-        updateAllDayAlarmTimestamp(context)
-        clearExpiredAlarms(context)
+    fun computeAlarmInfoList(
+        context: Context,
+        dsAccountId: String,
+        gracePeriodMillis: Long = 0L
+    ): List<CalendarLocalAlarmInfo> {
+        // A negative period would delete alarms that are still to come.
+        require(gracePeriodMillis >= 0L) { "gracePeriodMillis must not be negative: $gracePeriodMillis" }
+        updateAllDayAlarmTimestamp(context, gracePeriodMillis)
+        clearExpiredAlarms(context, gracePeriodMillis)
         return CommonDbUtil.queryDataList(context, CalendarNotifyColumns.CONTENT_URI) {
             convertCursorToAlarmInfo(it, dsAccountId)
         }
@@ -86,7 +109,7 @@
 
     // All-day alarms depend on the default time zone, so they are rebuilt when it changes
     @Synchronized
-    private fun updateAllDayAlarmTimestamp(context: Context) {
+    private fun updateAllDayAlarmTimestamp(context: Context, gracePeriodMillis: Long) {
         // The object-level lock makes concurrent callers compare, rebuild and store one at a time,
         // so a second caller finds the stored zone already matching and returns.
         val currentTimeZone = TimeZone.getDefault().id
@@ -100,7 +123,8 @@
             // recorded below.
             if (alarmSources.isNotEmpty()) {
                 context.contentResolver.delete(CalendarNotifyColumns.getContentUriForAllDay(), null, null)
-                insertAlarms(context, alarmSources)
+                // The same grace period applies here, or the rebuild would drop missed alarms.
+                insertAlarmsWithGrace(context, alarmSources, gracePeriodMillis)
             }
         }
         // The zone is saved only after the rebuild, so an exception above leaves the old value and
@@ -108,10 +132,11 @@
         CalendarAlarmHelper.setTimeZoneForAllDay(currentTimeZone)
     }
 
-    private fun clearExpiredAlarms(context: Context) {
-        val currentTimestamp = TimeUtil.getCurrentTimeMillis()
+    private fun clearExpiredAlarms(context: Context, gracePeriodMillis: Long) {
+        // The comparison is strict, so a row exactly at the oldest kept time survives.
+        val oldestKeptTimestamp = TimeUtil.getCurrentTimeMillis() - gracePeriodMillis
         context.contentResolver.let { contentResolver ->
-            val whereClause = "notify_timestamp<$currentTimestamp"
+            val whereClause = "notify_timestamp<$oldestKeptTimestamp"
             contentResolver.delete(CalendarNotifyColumns.CONTENT_URI, whereClause, null)
         }
     }
